When two parts of the app listen to `locationObservable` at the same time, the first one to stop listening cuts off the other. The remaining subscriber stays subscribed but silently receives no further fixes, until something happens to subscribe again.

Location updates should keep flowing as long as at least one subscriber is still listening, and should stop once the last one has gone, so the device does not keep its location hardware busy for nobody. With a single subscriber, behaviour should stay as it is today, including that the updates started at construction end when that subscriber leaves.

`locationObservable` wraps `locationSubject` with two side effects. On subscribe it calls `requestLocationUpdates` with `locationCallback`, and on dispose it calls `removeLocationUpdates` with that same `locationCallback`. The side effects run per subscription, but the thing they switch on and off is a single registration shared by the whole repository. Nothing in between records how many subscriptions rely on it, so any dispose is treated as if it were the only one.

With one subscriber, that is harmless. With subscribers A and B it is not. A subscribes and updates are requested; B subscribes and they are requested again for the same callback, which replaces the earlier request. A is then disposed, and `removeLocationUpdates(locationCallback)` runs unconditionally. B's subscription to `locationSubject` is still open, but nothing feeds the subject any more. B gets no error and no completion, just silence, which is hard to trace from B's side.

The missing piece is a count of open subscriptions. Subscribing raises it and requests updates as now; disposing lowers it and removes updates only when it reaches zero. For A and B the count goes 1, 2, then 1 when A leaves, so no removal happens and B keeps its fixes. When B leaves it goes to 0 and the removal runs. For a lone subscriber it goes 1 and then 0, which gives exactly the request and removal that happen today.

One alternative is to give every subscriber its own `LocationCallback`, so that each removal touches only its own registration. That fits badly here: every callback would still push into the shared `locationSubject`, so two subscribers would each see every fix twice. Another is to put `publish` and `refCount` in front of the observable. That would change the declared type of a public property, which is now inferred as `ObservableDoOnLifecycle`, and by default it would also connect only for the first subscriber. A small counter leaves the property and its type alone.

I keep requesting updates on every subscription rather than only when the count rises from 0 to 1. Failures in the request, such as a missing permission, are logged and not passed to the subscriber. If A subscribes before the permission is granted and B subscribes after, B's request is what actually gets fixes flowing today, for both of them. Requesting only for the first would quietly lose that. Repeating the request costs little, because the same callback replaces its own earlier registration.

The count has to rise before the request and regardless of its outcome. A subscriber whose request throws is still subscribed, and its dispose will still lower the count. If a failed request were not counted, then with A failed and B successful the count would be 1, and A's dispose would bring it to 0 and stop B, which is the same fault again by another route.

Subscribe and dispose can come from different threads, so the count needs protection, and an atomic integer alone is not enough. Suppose the last subscriber leaves and lowers the count to 0, a new one then arrives and requests updates, and only afterwards does the first thread reach its removal: the newcomer is left silent with a count of 1. Holding one lock across both the count and the matching client call rules out that interleaving. The client calls hand back a task rather than waiting for a fix, and the callback itself does not take this lock, so holding it there should not block delivery.

The request made in `init` stays outside the count. Counting it would mean the number never returns to zero, and updates would run for the life of the repository. Left uncounted, it behaves as it does now: fixes flow from construction, and the first time the last subscriber goes, they stop, because `init` registered the same callback. The comments that describe removal on any dispose become false, so the file header and the text on `locationObservable` have to say "last open subscription", and the one on `init` should state that its request holds no subscription.

Two assumptions about the stream still need checking. The dispose action must run once per subscription even if `dispose` is called twice; recent RxJava 2 releases guard this in the lifecycle observer, but the version in use should be confirmed. Also, the action does not run when the source terminates by itself; `locationSubject` is fed through `accept` and is probably a relay that never terminates, so I expect no leaked count from that side.

A test with a mocked client should pin down four things: with two subscribers, disposing one makes no call to `removeLocationUpdates`, and disposing the second makes exactly one; a lone subscriber still triggers one removal; a request that throws for the first subscriber does not let its dispose stop the second; and a new subscription after the count has returned to zero requests updates again. The callers I know of use the stored location and `createLocationFlow`, neither of which this touches.

@@ -2,7 +2,8 @@
  * Supplies the device location as a stream of GeoPoints and keeps the last known point in
  * SharedPreferences. Fused location fixes reach locationCallback, which pushes each fix into
  * locationSubject. locationObservable requests updates when it is subscribed and removes them when
- * the subscription is disposed. Construction also requests updates once, from init.
+ * its last open subscription is disposed, so subscribers do not cut off each other's fixes.
+ * Construction also requests updates once, from init, and that request is not a subscription.
  * getLastKnownLocation and saveLastLocationCoordinates share one preference key and the Coord JSON
  * form.
  */
@@ -38,29 +39,28 @@
     }
 
     /**
+     * Held while openSubscriptions changes and during the client call that goes with the change, so
+     * a late removal cannot undo the request of a newer subscriber.
+     */
+    private val subscriptionsLock = Any()
+
+    /**
+     * Number of locationObservable subscriptions that are not disposed yet.
+     */
+    private var openSubscriptions = 0
+
+    /**
      * locationCallback pushes each fix here with accept, and locationObservable reads from here.
      */
     val locationSubject = ActivityResultStream<GeoPoint>()
     /**
-     * When a subscription starts, location updates are requested. When the subscription ends,
-     * location updates are removed, so the callback stops receiving fixes.
+     * When a subscription starts, location updates are requested. When the last open subscription
+     * ends, location updates are removed, so the callback stops receiving fixes.
      */
     val locationObservable = ObservableDoOnLifecycle(locationSubject, Consumer<io.reactivex.disposables.Disposable> {
-        // Failures here, such as a missing permission, are logged and are not passed on to the
-        // subscriber.
-        try {
-            mFusedLocationClient.requestLocationUpdates(
-                createLocationRequest(),
-                locationCallback,
-                Looper.myLooper() ?: Looper.getMainLooper()
-            )
-        } catch (e: Throwable) {
-            ErrorHandler.logError(e)
-        }
+        onSubscriptionOpened()
     }) {
-        // The callback is the same object that init registered, so this also stops the updates
-        // started at construction.
-        mFusedLocationClient.removeLocationUpdates(locationCallback)
+        onSubscriptionClosed()
     }
 
     /**
@@ -72,6 +72,39 @@
             override fun onLocationResult(result: LocationResult) {
                 // Only the newest fix in a batch is used, and a result without one is ignored.
                 result.lastLocation?.let { locationSubject.accept(GeoPoint(it.latitude, it.longitude)) }
+            }
+        }
+    }
+
+    /**
+     * Requests updates for every subscription, not only the first, so a request that failed earlier
+     * is tried again.
+     */
+    private fun onSubscriptionOpened() {
+        synchronized(subscriptionsLock) {
+            // Counted even if the request fails, because the subscriber is still disposed later.
+            openSubscriptions++
+            // Failures here, such as a missing permission, are logged and are not passed on to the
+            // subscriber.
+            try {
+                mFusedLocationClient.requestLocationUpdates(
+                    createLocationRequest(),
+                    locationCallback,
+                    Looper.myLooper() ?: Looper.getMainLooper()
+                )
+            } catch (e: Throwable) {
+                ErrorHandler.logError(e)
+            }
+        }
+    }
+
+    private fun onSubscriptionClosed() {
+        synchronized(subscriptionsLock) {
+            openSubscriptions--
+            if (openSubscriptions == 0) {
+                // The callback is the same object that init registered, so this also stops the
+                // updates started at construction.
+                mFusedLocationClient.removeLocationUpdates(locationCallback)
             }
         }
     }
@@ -142,7 +175,8 @@
 
     /**
      * Updates start here, before anyone subscribes, so fixes reach locationSubject from
-     * construction onward.
+     * construction onward. This request is not counted in openSubscriptions, so it ends when the
+     * last subscriber is disposed.
      */
     init {
         try {
